The SCN0101 test types a start and an end of validity into the grid row but never checks what reaches Db01 for either date, so a wrong or swapped period would go unnoticed. It also only ever saves one row, although prices per validity suggest that the same item may appear more than once in a unit. Please have the saved validity checked for the single row, and cover one item recorded in two consecutive periods of 2098 at different prices, each row keeping its own dates and price. The existing cases must keep their data and checks.

The row helper fills "Vigência Inicial" and "Vigência Final" on every row, with the first and last day of 2098. The save test then reads back db01item, db01qt, db01unit and db01nat and compares them as one text. The two dates are typed and then forgotten, so nothing pins down that they were stored at all, or stored the right way round.

A concrete case shows the gap. Suppose the screen wrote 2098-01-01 into both ends of the period. The present comparison still yields "56001|3.00|12.50|56001" and the test passes. With the new check, the row that starts on 2098-01-01 must give "2098-12-31|12.50", while such a fault would give "2098-01-01|12.50" and fail. Swapped ends fail as well, because then no row starts on the first of January.

The second gap is that only one row is ever entered. A grid that mixed up rows on saving, for example by giving every row the dates of the last one, would look perfect with a single row. Two rows of the same item, 12.50 for January to June and 13.75 for July to December, make that kind of mistake show. I use the same item on purpose: it is what consecutive validities are for, and it needs no shared record beyond those the tests already use.

The helper stands in the way, because it does two jobs at once: it chooses the group and the unit, and then fills a row with a fixed price and a fixed period. Calling it twice would choose the unit again after the first row is in place. What the screen does then is uncertain; it probably reloads or clears the grid. So I separate choosing the unit from filling a row, and let the row take its price and its two dates.

I keep the existing linha with its two parameters as a thin combination of those two steps, with 12.50 and the whole of 2098. That way the save test and the refusal test keep calling it just as they do, and linha(tela, null) still describes a row in which only the nature is missing. The alternative is to give linha more parameters and change every call, but that would put dates and prices into a refusal case that is not about them.

Dates need some care. GregorianCalendar counts months from zero, which is tolerable for one January and one December but easy to get wrong once June and July join in. Passing 6 for June directly would mean July. A small function that takes the month counted from one and subtracts one keeps the calls readable: 2098, 6, 30 becomes month 5 inside and is the thirtieth of June. The explanation about months from zero moves there, since that is the only place where it still matters.

For reading back, I look a row up by its start date within unit 56001 and compare its end date and price. The start is thereby checked by the lookup itself, and the result does not depend on the order in which rows were written. I format the end date explicitly as year, month and day with to_char, so the expected text does not hang on the session's date style. The price uses ROUND to two places, as the existing query does, so 13.75 reads as 13.75 and 12.5 as 12.50.

The new case waits until the count for unit 56001 reaches 2 before it reads anything. That follows the existing approach, where the save may finish after the action returns. Waiting for 1 would risk reading between the two rows if they were written separately. Like the others, the test disposes the screen in finally, even when a check fails.

One assumption deserves a check when this first runs: that the screen accepts the same item twice in a unit as long as the periods do not overlap. The periods I choose touch without sharing a day, ending on 30 June and starting on 1 July, so a reasonable overlap rule should let them through. If the screen refuses them, that is a finding about the screen's rule rather than something to work around in the helper. I leave overlapping periods out, because these lines say nothing about what should happen to them.

What remains is to keep the description at the top honest, since it lists what the tests cover; it gains the item with two validities. The existing comparison of item, quantity, price and nature stays exactly as it is, and the validity check comes in addition to it. No check is loosened, and the single row still carries a quantity of 3, a price of 12.50 and the full year.

@@ -1,6 +1,7 @@
 /*
  * Drives SCN0101 through its screen and checks the Db01 rows it leaves for unit 56001. The tests
- * cover a full grid row that is saved, a row without nature that is refused with nothing written,
+ * cover a full grid row that is saved, one item saved with two consecutive validities, a row
+ * without nature that is refused with nothing written,
  * and the SCN0101P4 dialog applying an index to a stored unit price. The rule creates the shared
  * records before each test and removes them after, so counts for unit 56001 start from zero. Each
  * test disposes the windows it opened in finally.
@@ -35,9 +36,29 @@
 			// Polls until the saved row shows up instead of reading at once, since the save may
 			// finish after the action returns.
 			espera(() -> sqlNumero("SELECT COUNT(*) FROM Db01 WHERE db01un = 56001") == 1);
+			// The period typed in the row must arrive with both ends in their own columns.
+			confereVigencia("2098-01-01", "2098-12-31", "12.50");
 			// ROUND to two places fixes the text of quantity and price, so 3 and 12.5 read as 3.00
 			// and 12.50.
 			assertEquals("56001|3.00|12.50|56001", valorSql("SELECT db01item || '|' || ROUND(db01qt, 2) || '|' || ROUND(db01unit, 2) || '|' || db01nat FROM Db01 WHERE db01un = 56001"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void gravaMesmoItemEmVigenciasSeguidas() throws Exception {
+		SCN0101 tela = abreIncluindo("sam.cliente.swing.tarefas.scn.SCN0101");
+		try {
+			escolheUnidade(tela);
+			// The periods touch but share no day, and the prices differ so that rows mixed up on
+			// saving are noticed.
+			linhaNaVigencia(tela, 56001L, "12.50", data(2098, 1, 1), data(2098, 6, 30));
+			linhaNaVigencia(tela, 56001L, "13.75", data(2098, 7, 1), data(2098, 12, 31));
+			aciona(tela, "salvarAction");
+			espera(() -> sqlNumero("SELECT COUNT(*) FROM Db01 WHERE db01un = 56001") == 2);
+			confereVigencia("2098-01-01", "2098-06-30", "12.50");
+			confereVigencia("2098-07-01", "2098-12-31", "13.75");
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -82,9 +103,20 @@
 		}
 	}
 
+	/** Chooses the unit and fills one row at 12,50, valid for all of 2098. */
 	private static void linha(SCN0101 tela, Long ab40id) throws Exception {
+		escolheUnidade(tela);
+		linhaNaVigencia(tela, ab40id, "12.50", data(2098, 1, 1), data(2098, 12, 31));
+	}
+
+	/** Chooses group ZSG and unit ZSU1; called once per screen, before the rows. */
+	private static void escolheUnidade(SCN0101 tela) throws Exception {
 		escolhe(tela, "nvgAb35codigo", "ZSG");
 		escolhe(tela, "nvgDb01un", "ZSU1");
+	}
+
+	/** Fills a new row with item 56001, quantity 3 and the given price and validity; a null ab40id leaves the nature empty. */
+	private static void linhaNaVigencia(SCN0101 tela, Long ab40id, String unit, java.util.Date ini, java.util.Date fim) throws Exception {
 		Spread spr = campo(tela, "sprDb01s");
 		ControleDeNavegacao item = campo(tela, "controleDb01item"), nat = campo(tela, "controleDb01nat");
 		int linha = novaLinha(spr);
@@ -92,10 +124,20 @@
 		escolheNaCelula(item, linha, 56001L);
 		if (ab40id != null) escolheNaCelula(nat, linha, ab40id);
 		digitaNaCelula(spr, linha, "Quantidade", new Decimal("3"));
-		digitaNaCelula(spr, linha, "Unitário", new Decimal("12.50"));
-		// GregorianCalendar counts months from zero, so 0 is January and 11 December and the
-		// validity covers all of 2098.
-		digitaNaCelula(spr, linha, "Vigência Inicial", new java.util.GregorianCalendar(2098, 0, 1).getTime());
-		digitaNaCelula(spr, linha, "Vigência Final", new java.util.GregorianCalendar(2098, 11, 31).getTime());
+		digitaNaCelula(spr, linha, "Unitário", new Decimal(unit));
+		digitaNaCelula(spr, linha, "Vigência Inicial", ini);
+		digitaNaCelula(spr, linha, "Vigência Final", fim);
+	}
+
+	/** The given day, with the month counted from one. */
+	private static java.util.Date data(int ano, int mes, int dia) {
+		// GregorianCalendar counts months from zero, so January goes in as 0 and December as 11.
+		return new java.util.GregorianCalendar(ano, mes - 1, dia).getTime();
+	}
+
+	/** Checks the end of validity and the price of the row of unit 56001 that starts on dti. */
+	private static void confereVigencia(String dti, String dtf, String unit) throws Exception {
+		// to_char fixes the text of the date whatever the date style of the session.
+		assertEquals(dtf + "|" + unit, valorSql("SELECT to_char(db01dtf, 'YYYY-MM-DD') || '|' || ROUND(db01unit, 2) FROM Db01 WHERE db01un = 56001 AND db01dti = '" + dti + "'"));
 	}
 }
